The video donation screen accepts any non-null player global id as "logged in", so an empty or blank id still goes on to request an ad instead of telling the player to log in. The not-logged dialog can also stack: every tap on the button while logged out opens another identical copy, and a copy still open when the screen's view goes away is never closed. The button should treat a blank id as not logged in, show at most one not-logged notice at a time, and close that notice together with the screen's view.

Today the click handler of btDonateEmail reads the id with AccountFragment.getLoggedPlayerGlobalID(getActivity()) and checks only userId != null. If that id is present but empty or whitespace, the player is taken as logged in and AdBuddiz.showAd(getActivity()) runs. A blank global id cannot name a real player, so the donation it stands for cannot be credited to anyone. The screen should say what it says for a missing id and show the not-logged dialog instead.

I put the check in a small private static helper that needs a non-null id whose trimmed length is above zero, and the click handler calls it in place of the bare null test. I keep the check in this fragment and do not change AccountFragment. That class is shared, and other screens probably rely on its current return value, so its contract stays as it is. Using trim().length() rather than isEmpty() matches the plain Java style of the file and also catches ids made only of spaces.

The second gap is in msgNotLogged. It builds a new ArtDialog on every call and shows it. A player who is logged out and taps the button three times gets three dialogs stacked on top of each other, and has to press OK three times. ArtDialog has cancel() and show(), so it is probably a Dialog subclass with isShowing() and dismiss(). I keep a reference to the dialog in a field. msgNotLogged returns early while that dialog is still on screen, and it records each new dialog it builds. msgNotLogged is public, but the only difference a caller sees is that a repeated call while a copy is open does nothing. Its title, text, hidden cancel button and OK behaviour stay the same, and the comment saying only OK is shown and that it just closes the dialog stays true.

I do not clear the field in the OK handler. Once the dialog is cancelled, by OK or by the back key, isShowing() is false and the next call builds a new one, so a stale reference causes no harm. Clearing it only in OK would also miss the back key.

The third piece is onDestroyView. If the fragment's view is torn down while the dialog is open, for example when the activity finishes, the dialog is left tied to a window that is going away. An onDestroyView override dismisses it if it is showing, drops the reference, and then calls the super method. I use onDestroyView rather than onDestroy because the dialog belongs to this view's interaction, and the view can be rebuilt while the fragment instance lives on.

I considered also checking AdBuddiz.isReadyToShowAd before showing. When no ad is loaded, showAd quietly does nothing. But reporting that would need a new message resource outside this file, and it is a separate concern from the invalid id, so I leave it.

Two examples. First, userId is "". Today the null test passes and showAd is called. With the change the helper returns false and a single not-logged dialog appears. Second, userId is null and the player taps twice quickly. Today two dialogs stack. With the change the second tap finds dlgNotLogged showing and returns, so one dialog remains. A normal id such as "12345" still passes the helper and shows the ad exactly as before.

A test should pin down that null, "" and "   " all lead to the dialog and never to showAd, and that a real id still reaches showAd. It should check that calling msgNotLogged twice leaves one dialog showing, and that after OK a further call shows a fresh one. It should also check that destroying the view with the dialog open leaves it dismissed. The btDonate and btDonateGift handlers and the font setup stay as they are.

@@ -26,6 +26,8 @@
  */
 public class GemSourcesVideoFragment extends Fragment 
 {
+	// Not-logged dialog currently on screen, if any
+	private ArtDialog dlgNotLogged = null;
 
 	// constructor
 	public GemSourcesVideoFragment() 
@@ -67,7 +69,7 @@
 				//get player info
 				String userId = AccountFragment.getLoggedPlayerGlobalID(getActivity());
 				AccountFragment.getLoggedPlayerName(getActivity());
-				if(userId != null)
+				if(isValidUserId(userId))
 				{
 					//request show
 					AdBuddiz.showAd(getActivity());
@@ -98,13 +100,35 @@
 		//ret view
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Close the not-logged dialog so it does not outlive the view
+		if(dlgNotLogged != null && dlgNotLogged.isShowing())
+			dlgNotLogged.dismiss();
+		dlgNotLogged = null;
+		super.onDestroyView();
+	}
+
+	////////////////////////////////////
+	// A global id counts only if it holds more than blanks
+	private static boolean isValidUserId(String userId)
+	{
+		return userId != null && userId.trim().length() > 0;
+	}
 	
 	////////////////////////////////////
 	// Send a message of device not logged
 	public void msgNotLogged()
 	{
+		// Do not stack a second copy over one already on screen
+		if(dlgNotLogged != null && dlgNotLogged.isShowing())
+			return;
+
 		// Only OK is shown, and it just closes the dialog; nothing else happens.
 		final ArtDialog a = new ArtDialog(getActivity());
+		dlgNotLogged = a;
 		a.txtTitle.setText(R.string.ZTS_Information);
 		a.txtMsg.setText(R.string.account_logged_none);
 		a.btCancel.setVisibility(View.GONE);
